A service location built without arguments starts at zoom 0, and nothing can change that afterwards, so a caller who fills in the coordinates later has no way to say how close the map should be. Let callers choose the zoom on an existing location, in the same chained style as the other properties. Zero should mean that no zoom is chosen, and a negative choice should be refused with an IllegalArgumentException. Callers should also be able to ask whether a zoom is chosen, and to get the usual 5 when it is not. Existing constructors and getZoom must return what they do today.

The zoom in this class can only come from a constructor. The two-argument constructor stores whatever it is given, the LatLng-only constructor passes 5, and the no-argument constructor has an empty body, so the int field keeps Java's default of 0. The field's own comment says it has no setter. The coordinates and the address can both arrive later, which makes zoom the one property that a half-built location can never complete.

This matters because the half-built style is really used. The code that looks up the user's own position calls the no-argument constructor and then sets the coordinates, so its result carries zoom 0. The map screen reads getZoom into a float and hands it to newLatLngZoom. On Google Maps a zoom of 0 is the whole world, which is hardly what anyone wants when centring on one spot. Whether that particular object reaches that particular screen still has to be checked, but nothing in the class helps either side avoid it.

The obvious shortcut is to make the no-argument constructor start at 5. I decide against it, because getZoom would then return a different value for every location built that way, and a caller may already treat 0 as a sign that no zoom came with the position. Making getZoom itself replace 0 with 5 has the same flaw and also hides the stored value. I want the existing answers to stay put and the new behaviour to be something a caller asks for.

So the class gains a setZoom that returns this, matching the chained style of the setters beside it, plus two small queries. hasZoom says whether a zoom above 0 is held, and getZoomOrDefault returns that zoom or falls back to 5. Code that builds the location can choose a zoom, and code that draws the map can cope when nobody did. The fallback is the same number the LatLng-only constructor uses, so I give it one name, DEFAULT_ZOOM, and use it in both places; otherwise the two fives could drift apart.

Treating 0 as unset follows from what the no-argument constructor already leaves behind. The cost is that a deliberate 0 passed to the two-argument constructor cannot be told apart from no choice at all. I could use an Integer or a separate boolean to separate them, but that changes the fields that default serialization writes, which is a poor trade for a whole-world view of a service location. The private int zoom stays exactly as declared, and the comments now state the meaning of 0 so that nobody has to infer it.

Negative input needs a decision too. setZoom throws IllegalArgumentException for anything below 0, since such a value has no meaning as a map zoom and the mistake is easiest to find at the call that makes it. It checks before assigning, so a refused call leaves the previous zoom in place. The two-argument constructor accepts negatives today and I leave that alone, because a new exception there could break a caller that works now. Such a value still comes back from getZoom, while hasZoom compares with greater-than and so reports it as not chosen. I set no upper bound: the usable maximum depends on the map type and place, and the map is the better judge of it.

Take a location from the no-argument constructor with coordinates set. Under the present lines getZoom gives 0 and there is no further step. Under the new lines getZoom still gives 0, hasZoom gives false and getZoomOrDefault gives 5. After setZoom(14), getZoom and getZoomOrDefault both give 14 and hasZoom gives true. Calling setZoom(0) then puts it back to unset. A location from the LatLng-only constructor reports 5 from getZoom before and after, and now also answers true to hasZoom, because that constructor does choose a zoom on the caller's behalf.

Serialization deserves a look, since the class implements Serializable. Zoom is neither transient nor static, so a value chosen through the setter belongs to the default fields and needs no handling of its own. The new constants are static and are not written. The fields include no serialVersionUID, however, so the runtime derives one partly from the public methods, and new public methods change it. Objects written by an earlier build would then be refused. These locations are probably only passed between screens of the same running app, where this is harmless, but it should be confirmed that none are kept on disk across an update.

The existing call sites need no change. They use the same constructors, setters and getZoom with the same results. Moving the map screen over to getZoomOrDefault, or having the position lookup choose a closer zoom, is a sensible follow-up, but each alters what the user sees and should be decided there.

A test should pin down the starting zoom from each constructor, including that the no-argument one still yields 0 from getZoom. It should cover setZoom with 14, 0 and -1, checking that the last throws and leaves the earlier value, and that the setter returns the same instance. One more case should build a location with a negative zoom through the constructor and confirm that getZoom returns it while getZoomOrDefault gives 5. A round trip through object streams with a chosen zoom would finish the set.

@@ -9,34 +9,53 @@
 import java.io.Serializable;
 
 /**
- * latLng is transient and is written by hand as two doubles, while address is written by default
- * serialization.
+ * latLng is transient and is written by hand as two doubles, while address and zoom are written by
+ * default serialization.
+ * <p>
+ * The zoom is optional. A location without a chosen zoom reports 0 from getZoom and false from
+ * hasZoom.
  */
 public class ServiceLocation implements Serializable {
+
+    /**
+     * Value of zoom while no zoom is chosen. It equals the initial value of an int field, which is
+     * what the no-argument constructor leaves.
+     */
+    private static final int NO_ZOOM = 0;
+    /**
+     * Zoom of the LatLng-only constructor, and the fallback of getZoomOrDefault.
+     */
+    private static final int DEFAULT_ZOOM = 5;
 
     private transient LatLng latLng;
     private Address address;
     /**
-     * This has no setter. It is 0 after the no-argument constructor and 5 after the LatLng-only
-     * constructor.
+     * This is NO_ZOOM after the no-argument constructor and DEFAULT_ZOOM after the LatLng-only
+     * constructor. It can be changed later with setZoom.
      */
     private int zoom;
 
     /**
      * Leaves latLng null. Serializing the object before setLatLng is called throws
      * NullPointerException in writeObject.
+     * <p>
+     * No zoom is chosen either, until setZoom is called.
      */
     public ServiceLocation() {
 
     }
 
+    /**
+     * @param latLng coordinates of the location
+     * @param zoom   map zoom, stored as given; 0 or less counts as no chosen zoom
+     */
     public ServiceLocation(LatLng latLng, int zoom) {
         this.latLng = latLng;
         this.zoom = zoom;
     }
 
     public ServiceLocation(LatLng latLng) {
-        this(latLng, 5);
+        this(latLng, DEFAULT_ZOOM);
     }
 
     public LatLng getLatLng() {
@@ -57,8 +76,38 @@
         return this;
     }
 
+    /**
+     * @return the stored zoom as it is, which is 0 if none was chosen
+     */
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * @param zoom map zoom to use for this location, or 0 to go back to no chosen zoom
+     * @return this location
+     * @throws IllegalArgumentException if zoom is negative
+     */
+    public ServiceLocation setZoom(int zoom) {
+        if (zoom < NO_ZOOM) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * @return true if a zoom above 0 is stored
+     */
+    public boolean hasZoom() {
+        return zoom > NO_ZOOM;
+    }
+
+    /**
+     * @return the chosen zoom, or the zoom of the LatLng-only constructor if none was chosen
+     */
+    public int getZoomOrDefault() {
+        return hasZoom() ? zoom : DEFAULT_ZOOM;
     }
 
     /**
